A room whose box arrives with fewer than four numbers keeps that short list, although a room with no box at all gets four zeros. Code that works out a room's position from its box can then run past the end of the list. A room with a short or empty box should get the same four zeros as a room without one. Boxes of four or more numbers must stay as they are.

The masked constructor decides on the box by looking only at bit 2 of i. When the bit is clear, the object gets a fresh list of four 0.0 values. When it is set, whatever list came in is stored as it stands. So the default promises four numbers, but a box that is present carries no such promise. The bit says only that the field was there, not that it holds enough values to be a box. That gap is the cause.

It matters because the map screen passes room.box to MapValues.boxCenter, and the map composables take the same list as their bounds. Both probably read the values by index and count on four of them, though how they index still has to be checked. If so, a short list fails far from where the bad value came in, while drawing, instead of being settled when the room is built.

Take i = 31 with a box of [12.0, 8.0]. Today the room holds that two-element list, and a read at index 2 or 3 is out of range. With the change it holds [0.0, 0.0, 0.0, 0.0]. An empty list with the same mask goes the same way. With i = 31 and [12.0, 8.0, 40.0, 30.0], the room holds the very list it was given, both before and after. With i = 5 the box bit is clear, so the zeros come from the default in both cases and the argument is never looked at.

I considered filling the missing places with zeros, so that [12.0, 8.0] would become [12.0, 8.0, 0.0, 0.0]. That invents a half-real rectangle at a position nobody sent, and what it means depends on how the last two numbers are read. Throwing is the other option, but one bad room would then probably cost the whole message it came in. The class already has a value for a room without a usable box, so I reuse it. The zeros now serve two branches, so they move into a small helper that still builds a new list on each call. A longer list stays untouched, since its first four values can be read today and cutting it would alter what callers get.

The size check sits inside the branch where the bit is set, so an absent box may still come in as null. A box marked present has to be a real list, which the non-null list serializer for that field should ensure. The class comment describes the defaults, so it has to mention short boxes too. A test should pin down lengths zero, three, four and five with the bit set, and a null box with the bit clear. It should also check that the label and both flags survive when the box is replaced.

@@ -2,7 +2,8 @@
  * Serializable room view with an id, a box of doubles, a label and highlighted and closed flags,
  * plus value equality, hashing and text. The masked constructor gives each field absent from its
  * bit mask a default. Those defaults are an empty id, a box of four zeros, an empty label, and
- * false for both flags.
+ * false for both flags. A box that is present but holds fewer than four values is replaced by the
+ * default box as well, so box always has at least four values.
  */
 package unnamed;
 
@@ -33,14 +34,30 @@
     public final boolean highlighted;
     public final boolean closed;
 
+    /**
+     * The number of values a box needs before a position can be read from it.
+     */
+    private static final int BOX_SIZE = 4;
+
+    /**
+     * A default box is built anew for each object as a list of four 0.0 values.
+     */
+    private static List defaultBox() {
+        return CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d)});
+    }
+
     public RoomView(int i, String id, List box, String label, boolean highlighted, boolean closed) {
         // Bits 1, 2, 4, 8 and 16 of i mark id, box, label, highlighted and closed as present. For
         // example, i = 5 keeps id and label and defaults the other three.
         this.id = (i & 1) == 0 ? "" : id;
         if ((i & 2) == 0) {
-            // A default box is built anew for each object as a list of four 0.0 values.
-            this.box = CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d)});
+            this.box = defaultBox();
+        } else if (box.size() < BOX_SIZE) {
+            // A short box does not describe a rectangle, so the room counts as having none. It is
+            // not padded, since that would give the room a place that was never sent.
+            this.box = defaultBox();
         } else {
+            // Longer lists are kept whole.
             this.box = box;
         }
         if ((i & 4) == 0) {
